The weather temperature unit follows the region (Fahrenheit in the US, Celsius elsewhere) only until someone picks a unit. After that there is no stored value that means "follow my region again". If a settings screen stores an "automatic" value, the launcher calls it unsupported and deletes it. That one read also returns Celsius even in the US. We want a supported automatic choice, stored as `use_auto`, that keeps following the network country. The app should also be able to set a fixed unit or switch back to automatic, and ask whether automatic is active.

Today `getTemperatureUnitPref` does two jobs at once. It computes a region-based unit from the `TelephonyManager` network country, falling back to the default locale's country when that ISO is empty. It then hands the result to `prefs.getString("pref_temperature_unit", defaultUnit)` as the default. So the computed unit is only used while the key is absent. Once any value is written under `pref_temperature_unit`, it wins for good. `getTemperatureUnit` then maps `use_celsius`, `use_fahrenheit` and `use_kelvin` to the enum. Any other string is logged as "Weather unit {…} not supported", passed to `PrefsEditorUtils.removePref`, and answered with CELSIUS.

The gap is that "follow the region" exists only as the absence of the key, and nothing in this class can return to that state. There is no setter for the unit at all. A preference screen that offers an automatic entry would most naturally store some value for it, and every such value lands in the unsupported branch.

Here is what that branch does to a US user with the stored value `use_auto`. The first call to `getTemperatureUnit` gets `use_auto` back from `getTemperatureUnitPref`, logs an error, hands the key to `removePref`, and returns CELSIUS. The next call finds no key and computes `use_fahrenheit`, giving FAHRENHEIT. So the user sees the wrong unit once, and the choice they made is erased rather than honoured. If the settings screen shows the stored key, it then shows nothing selected.

I want `use_auto` to be a first-class stored value meaning "compute from the region on every read". `getTemperatureUnitPref` is the place that decides which unit string applies, so it should resolve `use_auto` there. It reads the key with `use_auto` as its default. If the result equals `use_auto`, it returns the region-based unit. Otherwise it returns the stored string unchanged.

A missing key and a stored `use_auto` then behave identically, which matches today's behaviour for a missing key. The app's test expects FAHRENHEIT from `getTemperatureUnit` in a US setup with no stored unit, and that still holds. The temperature code in `getTemperatureUnit` never sees `use_auto`, because the pref getter has already turned it into `use_celsius` or `use_fahrenheit`. So neither its if/else chain over strings nor its unsupported-value handling needs to change.

The region computation moves unchanged into its own public method, `getAutomaticTemperatureUnitPref`. It keeps the same `TelephonyManager` lookup, the same empty-ISO fallback to `Locale.getDefault().getCountry()`, and the same `equalsIgnoreCase` check against `Locale.US.getCountry()`. The only difference is that it returns `defaultUnit` directly instead of feeding it into `getString`. Keeping it separate has two uses. `getTemperatureUnitPref` stays short, and a settings screen can show which unit automatic currently resolves to without guessing. Because it is computed on each call, a change of network country is picked up without any write to the preferences.

I considered handling `use_auto` inside `getTemperatureUnit` instead, as a fourth branch. That would leave `getTemperatureUnitPref` returning the raw `use_auto` string to any caller that uses it to pick a unit string. Those callers would then be handed a value they do not understand. Resolving it one level lower means every reader of the pref getter gets a concrete unit.

I also considered making automatic mean "remove the key" and not storing anything. But a list-style preference probably reads the key directly to show its selection. With the key removed, it would show no entry chosen even though the user picked automatic. Storing `use_auto` explicitly keeps what is on disk equal to what the user selected.

For writing, I add three small methods next to the getters. `setTemperatureUnit(TemperatureUnit)` maps CELSIUS, FAHRENHEIT and KELVIN back to the same three strings `getTemperatureUnit` reads. It throws `UnhandledBranchException` for anything else, following the pattern `getQsbBackgroundColor` already uses for its theme switch. `setTemperatureUnitAutomatic` stores `use_auto`. Both use `edit()`, `putString` and `commit()`, like `setIconPack` and `setDrawerTabs`. The write is therefore synchronous, and registered listeners are notified, so weather views listening for preference changes will probably refresh. `isTemperatureUnitAutomatic` reads the raw key with the same `use_auto` default. It is true both when nothing is stored and when `use_auto` is stored.

Some edge cases stay exactly as today. A stored unsupported string such as `use_rankine` does not equal `use_auto`. It is returned as it stands, then logged, passed to `removePref`, and answered with CELSIUS by `getTemperatureUnit`. After that removal the key is absent, which now means automatic, just as it effectively did before. The value is compared with `"use_auto".equals(stored)`, so this comparison never throws. Anything odd that gets past it reaches `getTemperatureUnit` the same way it does now. The region computation cannot return null: `defaultUnit` starts as `use_celsius` and can only become `use_fahrenheit`.

Two concrete cases make the difference clear. A US network ISO "us" with `use_auto` stored now gives `use_fahrenheit` from `getTemperatureUnitPref` and FAHRENHEIT from every call to `getTemperatureUnit`. Nothing is logged and the key stays. The same stored value with a network ISO of "de" gives `use_celsius` and CELSIUS. With `use_kelvin` stored, both before and after, the result is KELVIN no matter the country, and `isTemperatureUnitAutomatic` returns false.

The only visible change for existing callers is in `getTemperatureUnitPref`. For a stored `use_auto` it returns a resolved unit instead of the literal string. For everything else, including an absent key, it returns what it returned before. The new methods are additions, so nothing that calls this class today stops compiling.

I also update the class header so it says that `use_auto` follows the network country. I amend the example comment in `getTemperatureUnit` to note that `use_auto` is resolved before it gets there, so a reader does not expect it to be logged and removed. The settings screen's entries and values arrays live in resources and probably still need a `use_auto` entry before users can choose it there.

A test should store `use_auto` with a US country and assert FAHRENHEIT on two successive calls. It should also assert that the key still holds `use_auto` afterwards. Further cases should check that `setTemperatureUnit(TemperatureUnit.KELVIN)` followed by `getTemperatureUnit` gives KELVIN with `isTemperatureUnitAutomatic` false. Calling `setTemperatureUnitAutomatic` should bring back the region-based unit with `isTemperatureUnitAutomatic` true. An unsupported stored string should still be removed and answered with CELSIUS.

@@ -3,7 +3,8 @@
  * settings. Many getters pair a toggle key with a value key and return a fixed fallback (-1, 1.0f
  * or a theme-derived colour) while the toggle is off. String choices are mapped to enums, and an
  * unknown value is logged and its key passed to PrefsEditorUtils.removePref before a default is
- * returned. The constructor, the grid-size getters and getIconShapeOverride can write to the file,
+ * returned. The temperature unit may also be stored as "use_auto", which keeps following the
+ * network country on every read. The constructor, the grid-size getters and getIconShapeOverride can write to the file,
  * so some reads also commit changes that registered listeners will see.
  */
 package com.android.launcher3;
@@ -205,6 +206,18 @@
     }
 
     public final String getTemperatureUnitPref() {
+        // A missing key and the stored value "use_auto" both follow the region, so the unit keeps
+        // tracking the network country until a fixed unit is chosen.
+        String stored = this.prefs.getString("pref_temperature_unit", "use_auto");
+        // Only "use_auto" is resolved here; any other stored value, supported or not, is returned
+        // as it stands and checked by getTemperatureUnit.
+        if ("use_auto".equals(stored)) {
+            return getAutomaticTemperatureUnitPref();
+        }
+        return stored;
+    }
+
+    public final String getAutomaticTemperatureUnitPref() {
         String networkCountryIso;
         TelephonyManager telephonyManager = ContextHelper.getSystemService(this.context, TelephonyManager.class);
         String countryIso = null;
@@ -220,15 +233,16 @@
         if (Locale.US.getCountry().equalsIgnoreCase(countryIso)) {
             defaultUnit = "use_fahrenheit";
         }
-        // The computed value is only a default; a stored pref_temperature_unit always wins.
-        return this.prefs.getString("pref_temperature_unit", defaultUnit);
+        // Computed on each call, so a change of network country is picked up without any write.
+        return defaultUnit;
     }
 
     public final TemperatureUnit getTemperatureUnit() {
         TemperatureUnit temperatureUnit;
         String temperatureUnitPref = getTemperatureUnitPref();
         // Example: the stored value "use_kelvin" gives KELVIN, while any unknown string is logged,
-        // its key passed to removePref, and CELSIUS returned.
+        // its key passed to removePref, and CELSIUS returned. "use_auto" never reaches this point,
+        // because getTemperatureUnitPref has already resolved it to celsius or fahrenheit.
         if (!temperatureUnitPref.equals("use_celsius")) {
             if (temperatureUnitPref.equals("use_fahrenheit")) {
                 temperatureUnit = TemperatureUnit.FAHRENHEIT;
@@ -243,6 +257,39 @@
             temperatureUnit = TemperatureUnit.CELSIUS;
         }
         return temperatureUnit;
+    }
+
+    public final boolean isTemperatureUnitAutomatic() {
+        // True both when nothing is stored and when "use_auto" was stored explicitly.
+        return "use_auto".equals(this.prefs.getString("pref_temperature_unit", "use_auto"));
+    }
+
+    public final void setTemperatureUnit(TemperatureUnit unit) {
+        String value;
+        // Maps back to the same strings getTemperatureUnit reads.
+        switch (unit) {
+            case CELSIUS:
+                value = "use_celsius";
+                break;
+            case FAHRENHEIT:
+                value = "use_fahrenheit";
+                break;
+            case KELVIN:
+                value = "use_kelvin";
+                break;
+            default:
+                throw new UnhandledBranchException();
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("pref_temperature_unit", value);
+        editor.commit();
+    }
+
+    public final void setTemperatureUnitAutomatic() {
+        // Stored explicitly rather than removed, so the stored selection matches what was chosen.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("pref_temperature_unit", "use_auto");
+        editor.commit();
     }
 
     public final String getWeatherLocation() {
